The authorization exception mapper checks give every security failure a mapper of its own. In service, a servlet instance normally answers many requests one after another, so an answer that carried over from an earlier failure would go unnoticed today. We want the tests to also cover a single mapper answering several different failures in turn, including the internal-error fallback between recognised codes and one code coming round again. Each answer must have its own status, error code and message. A failing check should also say which security code it was about. The existing four cases must stay as strict as they are.

The present helper ends its setup by calling service on a DCAuthorizationExceptionMapper constructed on that very line. The one test calls the helper four times, so four separate mappers each answer exactly one failure. That proves the mapping from security code to status, errorCode and errorMsg, but only for an object that has never answered anything before.

A servlet container normally keeps one instance and sends it every request, and the mapper is probably registered that way. The cases therefore leave out the situation it is in most of the time: answering a failure after a different one. If it ever kept a status, a body or the exception in a field, a fresh instance would hide it. I have no sign that it does so now; the gap is in what the tests can notice.

A concrete sequence shows the difference. Suppose a mapper remembered its first answer. Today AUTHENTICATION_FAILED gets a new mapper and yields 401, then UPLOAD_RULE_NOT_CONFIGURED gets another new mapper and yields 500, and both checks pass. With one mapper for both, the second call would record 401 where 500 is expected, and the status check would fail. For a mapper that keeps nothing, the same two calls yield 401 and 500 either way, so a correct mapper has nothing to fear from the new case.

The smallest way to get there is to let the helper accept the mapper it should exercise, and to keep the present four-argument form as a thin front that passes a new one. The existing calls then still mean what they mean now, one fresh mapper each. I considered simply sharing one mapper across the existing test, but that would lose the isolated check: a failure there could come from a wrong mapping or from leftover state, and nobody could tell which. Two tests keep the two questions apart.

The order of the new sequence matters more than its length. I start with AUTHENTICATION_FAILED, go to UPLOAD_RULE_NOT_CONFIGURED, then UNAUTHORISED, then EXTRA_KEY_FOUND_IN_JSON, and finish with AUTHENTICATION_FAILED again. The fallback to 500 thus follows a recognised code, which is where a remembered value would most easily stand in for the missing match, and a recognised code follows the fallback. No step expects the same status as the one before it, so a carried-over answer cannot pass by coincidence. The repeat at the end checks that a code already answered still gets its full answer after others have come between.

The request attributes are built anew inside the helper on every call, and so are the status array, the StringWriter and the response. That should stay so, because only the mapper may be shared. It also means that a mapper holding on to an earlier response would be caught: the new status array would keep its initial 0 and the status comparison would fail before the body is even parsed.

Once several answers come from one sequence, a bare mismatch between two numbers is a poor hint, since the comparisons all sit in the shared helper. I give each of the three comparisons a message with the security code, so a wrong status for UNAUTHORISED says so at once. The compared values stay the same, and the errorCode is still unboxed for the comparison with getLong. For the repeated code the message alone does not tell the first round from the second, but the calling line in the stack trace does, which I find good enough.

The four expected error texts would now appear in two tests, and AUTHENTICATION_FAILED's text three times, so I move them into constants with their wording untouched. The opening comment also needs a sentence about the shared mapper, because it describes how the cases are built. I leave simultaneous requests out: threads would need a different setup and could pass by luck, while calls in turn give the same result on every run.

@@ -4,7 +4,8 @@
  * whose only answering method is getAttribute, backed by a map keyed by the exception's class
  * name. It also builds a response proxy that records setStatus and hands out a PrintWriter over a
  * StringWriter. After service runs, the recorded status and the errorCode and errorMsg fields of
- * the written body are compared with the expected ones.
+ * the written body are compared with the expected ones. The cases run once with a new mapper each
+ * and once in turn on a single mapper, as a servlet container would use it.
  */
 package com.me.dc.uac.servlet;
 
@@ -27,17 +28,40 @@
 
 class DCAuthorizationExceptionMapperTest {
 
+    private static final String EXTRA_PARAM_MSG = "The request holds parameters that are not allowed";
+    private static final String UNAUTHENTICATED_MSG = "Sign in to use this API";
+    private static final String UNAUTHORIZED_MSG = "You are not authorized to do this";
+    private static final String INTERNAL_ERROR_MSG = "The request could not be completed because of an internal error";
+
     @Test
     void securityFailuresAnswerTheirStatusAndErrorBody() throws Exception {
         // The first three codes expect 400, 401 and 403 with their own error codes. The last
         // expects the upload-rule code to fall back to 500 with the internal error code.
-        assertAnswer("EXTRA_KEY_FOUND_IN_JSON", 400, DCAPIErrorCodes.EXTRA_PARAM, "The request holds parameters that are not allowed");
-        assertAnswer("AUTHENTICATION_FAILED", 401, DCAPIErrorCodes.UAC_UNAUTHENTICATED, "Sign in to use this API");
-        assertAnswer("UNAUTHORISED", 403, DCAPIErrorCodes.UAC_UNAUTHORIZED, "You are not authorized to do this");
-        assertAnswer("UPLOAD_RULE_NOT_CONFIGURED", 500, DCAPIErrorCodes.INTERNAL_ERROR, "The request could not be completed because of an internal error");
+        assertAnswer("EXTRA_KEY_FOUND_IN_JSON", 400, DCAPIErrorCodes.EXTRA_PARAM, EXTRA_PARAM_MSG);
+        assertAnswer("AUTHENTICATION_FAILED", 401, DCAPIErrorCodes.UAC_UNAUTHENTICATED, UNAUTHENTICATED_MSG);
+        assertAnswer("UNAUTHORISED", 403, DCAPIErrorCodes.UAC_UNAUTHORIZED, UNAUTHORIZED_MSG);
+        assertAnswer("UPLOAD_RULE_NOT_CONFIGURED", 500, DCAPIErrorCodes.INTERNAL_ERROR, INTERNAL_ERROR_MSG);
+    }
+
+    @Test
+    void oneMapperAnswersEachFailureInTurnOnItsOwn() throws Exception {
+        DCAuthorizationExceptionMapper mapper = new DCAuthorizationExceptionMapper();
+        // Neighbouring steps expect different statuses, so an answer carried over from the step
+        // before cannot pass. The fallback to 500 stands between two recognised codes, and the
+        // first code comes round again at the end.
+        assertAnswer(mapper, "AUTHENTICATION_FAILED", 401, DCAPIErrorCodes.UAC_UNAUTHENTICATED, UNAUTHENTICATED_MSG);
+        assertAnswer(mapper, "UPLOAD_RULE_NOT_CONFIGURED", 500, DCAPIErrorCodes.INTERNAL_ERROR, INTERNAL_ERROR_MSG);
+        assertAnswer(mapper, "UNAUTHORISED", 403, DCAPIErrorCodes.UAC_UNAUTHORIZED, UNAUTHORIZED_MSG);
+        assertAnswer(mapper, "EXTRA_KEY_FOUND_IN_JSON", 400, DCAPIErrorCodes.EXTRA_PARAM, EXTRA_PARAM_MSG);
+        assertAnswer(mapper, "AUTHENTICATION_FAILED", 401, DCAPIErrorCodes.UAC_UNAUTHENTICATED, UNAUTHENTICATED_MSG);
     }
 
     private static void assertAnswer(String securityCode, int status, Long errorCode, String errorMsg) throws Exception {
+        assertAnswer(new DCAuthorizationExceptionMapper(), securityCode, status, errorCode, errorMsg);
+    }
+
+    private static void assertAnswer(DCAuthorizationExceptionMapper mapper, String securityCode, int status,
+            Long errorCode, String errorMsg) throws Exception {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put(IAMSecurityException.class.getName(), new IAMSecurityException(securityCode));
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
@@ -56,16 +80,16 @@
                     return method.getName().equals("getWriter") ? writer : null;
                 });
 
-        new DCAuthorizationExceptionMapper().service(request, response);
+        mapper.service(request, response);
         // Flushing before reading makes sure anything the writer holds has reached the
         // StringWriter before the body is parsed.
         writer.flush();
 
-        assertEquals(status, answered[0]);
+        assertEquals(status, answered[0], "status for " + securityCode);
         JSONObject json = new JSONObject(body.toString());
         // The DCAPIErrorCodes constants are Long objects, so the expected code is unboxed to
         // compare against getLong.
-        assertEquals(errorCode.longValue(), json.getLong("errorCode"));
-        assertEquals(errorMsg, json.getString("errorMsg"));
+        assertEquals(errorCode.longValue(), json.getLong("errorCode"), "errorCode for " + securityCode);
+        assertEquals(errorMsg, json.getString("errorMsg"), "errorMsg for " + securityCode);
     }
 }
